While the Block update test waits for the finish screen, it sends the Block's master message on every single poll. It also builds a fresh datagram each time. That floods the engine's Link socket far faster than a real Block ever reports, and the engine has to decode each one. The test should keep reporting repeatedly, but at a realistic, bounded rate.

In the Block test, the wait for the finish screen is a runUntil whose condition does two jobs. It first sends the encoded master message to the engine's Link port, then checks whether update_finish_screen is shown. Each call builds a new DatagramPacket and looks up the loopback address again. runUntil probably re-evaluates its condition at a short, fixed interval, so the send rate is set by the poll rate, not by anything a Block would do. The comment in the test says a Block reports "every few seconds". Here the stand-in reports every time the condition is checked. Over a 10000 ms budget that can mean hundreds or thousands of datagrams. The engine's receive path has to decode each one as a MeaterLinkMessage and process it as a master report, on the same looper the screen needs in order to advance. That is the hot path I want to relieve.

I see two obvious options. One is to send once before the wait and then poll without sending. That would drop the "keeps reporting" behaviour the test relies on: if the first datagram arrives before the engine is listening again after the update request, the screen would never finish. The other is to keep repeated sends but decouple them from the poll rate. I take the second. A report interval constant sits next to the other test constants, and the datagram is built once before the loop. A DatagramPacket is only read by send, so reusing it is safe. Inside the condition, a timestamp kept in a one-element array, since the lambda cannot assign a local, decides whether enough time has passed to send again.

I use System.nanoTime because it is monotonic, and multiply the millisecond interval by 1_000_000 rather than pulling in another import. The array starts at Long.MIN_VALUE as a "never sent" marker and is checked explicitly, so the first poll always sends immediately and the subtraction never overflows. The finish-screen check still runs on every poll, so detection latency is unchanged. Only the sending is throttled. The IOException handling stays as it is, wrapped in an AssertionError.

For an example, take a 250 ms interval and the 10000 ms budget. Today the number of sends equals the number of polls, so it is unbounded by anything but runUntil's pace. With the change there is one send at the first poll and then at most one every 250 ms, about 41 in the worst case where the screen never appears. If the engine shows the finish screen after its second report, roughly two or three datagrams go out instead of however many polls fit in that time.

The assertions are untouched: the URL check, the finish-screen wait with the same 10000 ms timeout, and the label comparison. The comment describing the sends "on every poll" becomes false, so I rewrite it to state the bounded rate and the immediate first send.

@@ -79,6 +79,11 @@
      * First byte of the writes that carry firmware data; the tests pick out those writes by it.
      */
     private static final byte DATA = 0x12;
+    /**
+     * How often the stand-in Block repeats its master message while the Block test waits for the
+     * finish screen; a real Block reports every few seconds, so a few times a second is plenty.
+     */
+    private static final long BLOCK_REPORT_INTERVAL_MS = 250;
 
     static {
         for (int i = 0; i < PLUS_FIRMWARE.length; i++) {
@@ -228,13 +233,23 @@
             // Restarted with the new firmware, the Block reports in over the Link, as it does every few seconds.
             byte[] master = new MeaterLinkMessage.Builder().masterMessage(new MasterMessage(new MeaterLinkHeader(0, 1, 0, 1, "BLK-1.4-00B1"),
                     MasterType.MASTER_TYPE_BLOCK, Collections.emptyList(), 80, null, null)).build().encode();
-            // Sent to the engine's Link port on every poll until the finish screen shows, as a
-            // Block that keeps reporting.
+            // Built once: the same datagram to the engine's Link port serves every report.
+            DatagramPacket report = new DatagramPacket(master, master.length, InetAddress.getLoopbackAddress(),
+                    ProtocolParameters.MEATER_LINK_UDP_PORT);
+            // Sent to the engine's Link port until the finish screen shows, as a Block that keeps
+            // reporting, but at most once per BLOCK_REPORT_INTERVAL_MS rather than on every poll, so
+            // the engine is not made to decode a datagram each time the condition is checked. The
+            // first poll sends at once.
+            long[] lastReport = {Long.MIN_VALUE};
             assertTrue(runUntil(() -> {
-                try {
-                    block.send(new DatagramPacket(master, master.length, InetAddress.getLoopbackAddress(), ProtocolParameters.MEATER_LINK_UDP_PORT));
-                } catch (IOException e) {
-                    throw new AssertionError(e);
+                long now = System.nanoTime();
+                if (lastReport[0] == Long.MIN_VALUE || now - lastReport[0] >= BLOCK_REPORT_INTERVAL_MS * 1_000_000L) {
+                    try {
+                        block.send(report);
+                    } catch (IOException e) {
+                        throw new AssertionError(e);
+                    }
+                    lastReport[0] = now;
                 }
                 return update.findViewById(R.id.update_finish_screen).isShown();
             }, 10000));
